Partial refreshes of the canvas sometimes work on the wrong area. A dirty rectangle that reaches past the canvas edge, such as a bitmap drawn partly outside the canvas, is kept unclipped. When the dirty part of the canvas is panned off screen, the surface area worked out from it comes out inverted. A queued refresh also still runs after refreshNow has already drawn everything. Separately, brush dirty squares drop partly covered edge pixels. A square that lies off the canvas still drags the pending area toward the origin. Each refresh should cover exactly the on-screen pixels that changed, and no more.

Refresh work in this renderer goes through two steps. scheduleRefresh merges a rectangle in canvas coordinates into refreshState.dirtyRect. handleMessage, running on the looper, then maps that rectangle to surface pixels, locks that part of the surface and recomposes it. Several places along this path assume the rectangles are already sensible, and nothing makes them so.

The first gap is in scheduleRefresh. It calls dirtyRect.union(rect) on whatever it is given. drawBitmapOnLayer hands it the full extent of the drawn bitmap at its offsets, so a 200x100 bitmap drawn at (700, -20) on an 800x600 canvas adds (700, -20, 900, 80) to the pending region. The full-canvas test only compares width and height. Because of that, a union such as (-100, 0, 700, 600) counts as a full refresh even though columns 700 to 800 were never touched. The overdraw is harmless, but the test is wrong. In handleMessage the unclipped region maps to surface pixels beyond the canvas edge. The source rectangle passed to composeLayers also reaches past the layer bitmaps. The one-pixel widening of the source that follows the mapping only compares against 0 and the canvas size, so it assumes a rectangle that is already inside the canvas.

I want scheduleRefresh to cut the incoming rectangle down to (0, 0, width, height) before merging. A rectangle that misses the canvas entirely should add nothing. With that in place the pending region never leaves the canvas, and the existing width and height test becomes exact: reaching both dimensions can only mean the region covers the whole canvas. I do the clipping in a scratch Rect field, the way drawnRect and scratchRect are already kept as scratch fields, so the caller's rectangle is never modified. Rect.intersect with four ints does exactly what I need. It returns false and leaves the copy untouched when there is no overlap, and in that case I skip the union. For the example above the region becomes (700, 0, 800, 80).

I considered clipping in each caller instead: drawBitmapOnLayer, clearLayer and the brush path. scheduleRefresh is the one door every rectangle passes through, and clearLayer takes its rect from outside, so callers such as the flood fill would all need the same guard. One clip at the point of merging covers all of them, as well as any future caller.

The second gap is in the surface mapping in handleMessage. Today the left and top edges are clamped only from below, with Math.max(..., 0), and the right and bottom edges only from above, with Math.min(..., width or height). Take scale 1 and position.x -1000, with dirty columns 10 to 30. The left edge is -990.5, which clamps to 0. The right edge is -969.5, which passes through min unchanged and rounds to -969. The result is an inverted rectangle (0, ..., -969, ...). Panning the other way, with position.x 1000 on an 800-wide surface, gives a left edge of 1010 and a right edge of 800. Either rectangle then goes to surfaceHolder.lockCanvas(rect1). That is not a valid dirty region. At best the pass locks and posts a buffer without changing anything visible.

The fix clamps every edge to 0..width or 0..height with a small helper. If the resulting rectangle is empty, the dirty part of the canvas is off screen and handleMessage returns without locking. The pending state has already been reset at that point, exactly as before. So nothing about later refreshes changes. A pan or zoom that brings the area back goes through the viewport methods, which request a whole-canvas refresh. The return sits inside the existing try, so the finally still releases drawLock. I keep Math.round on each edge. For on-surface values the old and new results are identical, so the documented example still holds: scale 2, position (100, 50) and dirty (10, 20, 30, 40) still map to (120, 90, 161, 131), provided the surface is larger than that.

The third gap is a queued refresh that outlives its work. refreshNow composes the whole canvas and then calls refreshState.reset(), but it leaves any posted message 100 in the queue. When that message runs, its timestamp still matches lastRefreshTime and the pending rectangle is empty. The mapping then turns (0, 0, 0, 0) into a sliver around the canvas origin, which gets locked and recomposed for no reason. Two changes close this. refreshNow removes pending refresh messages, but only after a successful draw. If lockCanvas returned null, the region is kept and the queued message is still needed. handleMessage also returns early when refreshAll is false and the copied rectangle is empty. That second check also covers a message that was already dequeued and was waiting on drawLock while refreshNow ran. removeMessages cannot reach that one.

The fourth gap is in expandDirtyRect, which the eraser uses to grow its undo and dirty area. It builds the square with plain int casts. For positive values that rounds the left and top down, which is correct. But it also rounds the right and bottom down. With x 5.5 and radius 8 the right edge 13.5 becomes 13, so column 13 is left out even though the brush covers part of it. The dirty rectangle is exclusive on the right, so that column lies outside it. I use Math.floor for the left and top and Math.ceil for the right and bottom, then apply the same clamps. For whole-number inputs nothing changes: x 5, y 10 and radius 8 on a 100x100 canvas still give (0, 2, 13, 18). x 5.5 now gives (0, 2, 14, 18).

The union branch of expandDirtyRect has two further problems. It compares edge by edge and never checks for empty inputs. If rect starts out empty at (0, 0, 0, 0), the first union stretches it to include the origin. If the square lies wholly off the canvas, say x -20 with radius 8, the clamps produce a left edge of 0 and a right edge of -12. The left edge of 0 then pulls rect.left down to 0. Now a square that is empty after clamping returns early, or sets rect empty when replace is set. An empty rect simply takes the square, as Rect.union would. With replace set, the old code stored an inverted rectangle in that case. Rect.isEmpty and Rect.union already treat an inverted rectangle as empty, so setting it truly empty behaves the same for any caller.

The callers' view stays the same. No signature changes, the layer indices stay as they are, and drawFrame still marks the whole canvas without posting. The only visible differences are fewer or smaller surface locks, and eraser areas that now include their partly covered edge pixels. The comments on scheduleRefresh, handleMessage and expandDirtyRect need updating to describe the clipping, the early returns and the outward rounding. The example in the handleMessage mapping comment stays, reworded to say every side is clamped.

A test should pin down each case. A bitmap drawn at (700, -20) should leave the pending region at (700, 0, 800, 80) without switching to a full refresh. A union of (-100, 0, 700, 600) should no longer count as a full refresh. A rect wholly off the canvas should leave the region unchanged. With position.x at -1000 or +1000, a partial refresh should not lock the surface. After refreshNow succeeds, no message 100 should remain queued. expandDirtyRect should return (0, 2, 14, 18) for x 5.5, y 10, radius 8. It should also ignore an off-canvas square in union mode, and it should replace an empty rect with the square instead of stretching it toward the origin.

@@ -130,6 +130,11 @@
     private int filterSuspendCount;
     private boolean pendingRefresh;
     private final Rect drawnRect = new Rect();
+    /**
+     * Scratch copy of a rect passed to scheduleRefresh, cut down to the canvas bounds before it is
+     * merged into the pending region.
+     */
+    private final Rect clippedRect = new Rect();
     private final Paint xfermodePaint = new Paint();
     /**
      * Flag 2 is Paint.FILTER_BITMAP_FLAG, so scaled layers are filtered unless filtering is
@@ -674,18 +679,28 @@
 
     /**
      * Builds a square of the given radius around (x, y), clamped to the canvas. With replace set the
-     * square replaces rect; otherwise the square is unioned into it.
+     * square replaces rect; otherwise the square is unioned into it, and an empty rect simply takes
+     * the square. A square that lies wholly off the canvas leaves rect unchanged, or empties it
+     * when replace is set.
      */
     public final void expandDirtyRect(Rect rect, float x, float y, float radius,boolean replace)
     {
-        // The casts truncate toward zero before clamping. For example, x 5, y 10 and radius 8 on a
-        // 100x100 canvas give (0, 2, 13, 18).
-        int i = Math.max(0, (int)(x - radius));
-        int j = Math.max(0, (int)(y - radius));
+        // Left and top round down and right and bottom round up before clamping, so partly
+        // covered pixels are included. For example, x 5, y 10 and radius 8 on a 100x100 canvas
+        // give (0, 2, 13, 18), and x 5.5 gives (0, 2, 14, 18).
+        int i = Math.max(0, (int)Math.floor(x - radius));
+        int j = Math.max(0, (int)Math.floor(y - radius));
         CanvasViewport.CanvasSize canvassize = canvasState.canvasSize;
-        int k = Math.min(canvassize.width, (int)(x + radius));
-        int l = Math.min(canvassize.height, (int)(y + radius));
-        if(replace)
+        int k = Math.min(canvassize.width, (int)Math.ceil(x + radius));
+        int l = Math.min(canvassize.height, (int)Math.ceil(y + radius));
+        if(i >= k || j >= l)
+        {
+            // The square lies entirely off the canvas, so it must not pull rect toward the origin.
+            if(replace)
+                rect.setEmpty();
+            return;
+        }
+        if(replace || rect.isEmpty())
         {
             rect.set(i, j, k, l);
         } else
@@ -733,8 +748,9 @@
     }
 
     /**
-     * Merges rect, in canvas coordinates, into the pending dirty region; a null rect, or a union
-     * that covers the canvas, switches to a full refresh. With flag set, any queued refresh
+     * Merges rect, in canvas coordinates, into the pending dirty region after cutting it to the
+     * canvas bounds, so any part outside the canvas is ignored; a null rect, or a union that
+     * covers the canvas, switches to a full refresh. With flag set, any queued refresh
      * message is removed and a new one is posted with a fresh timestamp; without it the region is
      * only recorded. On an 800x600 canvas, (0,0,400,600) plus (400,0,800,600) becomes a full
      * refresh.
@@ -758,11 +774,20 @@
                 refreshstate.dirtyRect.set(0, 0, canvassize.width, canvassize.height);
             } else
             {
-                refreshstate.dirtyRect.union(rect);
-                if(refreshstate.dirtyRect.width() >= canvassize.width && refreshstate.dirtyRect.height() >= canvassize.height)
+                // Only the part of rect that lies on the canvas can change what is shown, so the
+                // rest is dropped first; a rect wholly off the canvas adds nothing. For example, a
+                // 200x100 bitmap drawn at (700, -20) on an 800x600 canvas adds (700, 0, 800, 80).
+                clippedRect.set(rect);
+                if(clippedRect.intersect(0, 0, canvassize.width, canvassize.height))
                 {
-                    refreshstate.refreshAll = true;
-                    refreshstate.dirtyRect.set(0, 0, canvassize.width, canvassize.height);
+                    refreshstate.dirtyRect.union(clippedRect);
+                    // The region now stays inside the canvas, so reaching its width and height
+                    // means it covers all of it.
+                    if(refreshstate.dirtyRect.width() >= canvassize.width && refreshstate.dirtyRect.height() >= canvassize.height)
+                    {
+                        refreshstate.refreshAll = true;
+                        refreshstate.dirtyRect.set(0, 0, canvassize.width, canvassize.height);
+                    }
                 }
             }
         }
@@ -807,6 +832,8 @@
                 composeLayers(canvas, canvasviewport.canvasBounds, canvasviewport.canvasRect, canvasviewport.matrix, canvasviewport.surfaceBounds);
                 surfaceHolder.unlockCanvasAndPost(canvas);
                 refreshState.reset();
+                // The whole canvas is now on screen, so a queued refresh has nothing left to do.
+                removeMessages(100);
             } else {
                 Log.w(TAG, "refreshNow() :: No canvas!");
             }
@@ -818,7 +845,8 @@
     /**
      * message.obj must be the Long timestamp that scheduleRefresh attached. The pending region is
      * copied and reset under drawLock, then only the matching part of the surface is locked and
-     * recomposed, or all of it for a full refresh.
+     * recomposed, or all of it for a full refresh. When nothing is pending, or the pending part
+     * lies off the surface, the surface is not locked at all.
      */
     @Override
     public void handleMessage(Message message)
@@ -850,11 +878,24 @@
             if (refreshAll) {
                 rect1.set(rect2);
             } else {
+                if (rect.isEmpty()) {
+                    // Nothing is pending, for example because refreshNow has already drawn the
+                    // whole canvas, so the surface is left alone.
+                    return;
+                }
                 // Maps the canvas rect to surface pixels through scale and position, widened by
-                // half a pixel and clamped to the surface. With scale 2, position (100, 50) and
-                // dirty (10, 20, 30, 40), the edges 119.5, 89.5, 160.5 and 130.5 round to (120,
-                // 90, 161, 131).
-                rect1.set(Math.round(Math.max((float) rect.left * f2 + pointf.x - 0.5F, 0.0F)), Math.round(Math.max((float) rect.top * f2 + pointf.y - 0.5F, 0.0F)), Math.round(Math.min((float) rect.right * f2 + pointf.x + 0.5F, rect2.width())), Math.round(Math.min((float) rect.bottom * f2 + pointf.y + 0.5F, rect2.height())));
+                // half a pixel and clamped on every side to the surface. With scale 2, position
+                // (100, 50) and dirty (10, 20, 30, 40), the edges 119.5, 89.5, 160.5 and 130.5
+                // round to (120, 90, 161, 131).
+                float surfaceWidth = rect2.width();
+                float surfaceHeight = rect2.height();
+                rect1.set(Math.round(clampToSurface((float) rect.left * f2 + pointf.x - 0.5F, surfaceWidth)), Math.round(clampToSurface((float) rect.top * f2 + pointf.y - 0.5F, surfaceHeight)), Math.round(clampToSurface((float) rect.right * f2 + pointf.x + 0.5F, surfaceWidth)), Math.round(clampToSurface((float) rect.bottom * f2 + pointf.y + 0.5F, surfaceHeight)));
+                if (rect1.isEmpty()) {
+                    // The dirty part of the canvas lies off the surface, so nothing on screen
+                    // changes. With scale 1 and position.x -1000, dirty columns 10 to 30 map to
+                    // -990.5 and -969.5, which both clamp to 0.
+                    return;
+                }
                 // The canvas-space source grows by one pixel on each side that stays inside the
                 // canvas, so (10, 20, 30, 40) becomes (9, 19, 31, 41) and the redrawn area
                 // includes the bordering pixels.
@@ -880,6 +921,19 @@
         } finally {
             drawLock.release();
         }
+    }
+
+    /**
+     * Limits a surface coordinate to 0..max, so both edges of a mapped dirty rect stay on the
+     * surface.
+     */
+    private static float clampToSurface(float value, float max)
+    {
+        if(value < 0.0F)
+            return 0.0F;
+        if(value > max)
+            return max;
+        return value;
     }
 
     /**
